The skill picker adapter keeps the user's chosen skills to itself. The screen that uses it cannot read back which types are ticked, cannot tell whether the choice is the single certified kind, cannot pre-tick the skills a user already has, and cannot drop the whole selection. The existing clear option only resets per-item flags and leaves the list and the certified/uncertified mode in place. The adapter should let its owner restore a selection from type ids under the same rule as taps, read the selection back, and reset it completely, so saved skills survive editing.

The adapter records the user's choice in `list`, a package-private `ArrayList<SkillSetBean>` with one entry per accepted tap. Next to it is the mode `isRenzheng`: 0 when nothing is chosen, 1 when a type whose `typeIfCheck` is 1 is chosen, 2 when other types are chosen. Every row draws its tick from `list` in `convert`, and the click handler is the only code that adds to it or removes from it. The activity that builds the adapter lives in a different package, so package-private access does not let it reach `list`. Its public calls are the constructor, `setOnItemClickListen` and `clearView`.

That leaves three gaps. First, nothing can read the selection back except a listener that sees one item per tap, and the listener is told about refused taps too. Second, nothing can seed the selection when the screen opens for a user who already has skills. Third, nothing resets it: `clearView` only stores a flag, and while that flag is true each bind sets `isCheck` to false on all items. As its own comment says, `list` and `isRenzheng` are left alone and the ticks stay.

I want three public capabilities. Restore a selection from type ids. Read the selection back, as beans, as ids, and as "is this the certified kind". Clear it completely. All three rest on one private reset that empties `list`, puts `isRenzheng` to 0, sets `temp` back to true and clears `isCheck` on every item in `datas`. This is the same state the removal path reaches when the last entry goes, with the per-item flags cleaned as well.

For the restore I take type ids rather than `SkillSetBean` objects. A saved selection is naturally a list of ids, and building the beans from the matching `SmallTypeBean` items means each bean's `isNeedSkillPic` comes from the item's current `getTypeIfCheck()`, exactly as a tap sets it. It also lets me apply the tap rule per item. The rule is simple: a type with `typeIfCheck` 1 is taken only while `isRenzheng` is 0, and it sets the mode to 1. Any other type is taken while the mode is not 1, and it sets the mode to 2. Ids that match no item, or that break the rule, are skipped.

The method returns how many skills were restored, so a caller can notice that part of a saved set was dropped. Restored items also get `isCheck` true, so that the next tap on a restored row takes the removal path instead of adding a duplicate entry.

One alternative would be to make the restore call the click handler's logic, by driving the listener or simulating taps. That would fire `onItemClickListen` once per item and rebind the whole list once per item, and the handler is an anonymous class built per bind, so there is nothing to call. Another alternative is to pull the acceptance logic out of the handler into a shared helper. That would rewrite a long, duplicated block whose dead branches and the never-cleared `temp` flag make a behaviour-preserving rewrite easy to get wrong. I leave the handler untouched and restate the two conditions in a few lines that mirror it exactly: `isRenzheng != 0` refuses a certified type, and `isRenzheng == 1` refuses the rest.

Items are visited in `datas` order, not in the order of the ids passed in. Take `datas` holding A ("a", typeIfCheck 0), B ("b", 0) and C ("c", 1), and restore with ids ["c", "a"]. The reset gives mode 0. A matches, so the mode becomes 2 and "a" is added. B is not asked for. C matches but the mode is 2, so it is skipped. The call returns 1, only A shows a tick, and `getSelectedSkillIds()` gives ["a"]. With ids ["c"] alone, C is taken, the mode becomes 1, the call returns 1 and `isRenzhengSelected()` is true. Today none of this is possible from the activity. It can only rebuild the adapter, which starts with an empty `list` and mode 0.

The getters return copies. `getSelectedSkills()` wraps `list` in a new `ArrayList`, and `getSelectedSkillIds()` collects `getSkillId()` from each entry in order. A caller that edits the result then cannot corrupt the shared `list` that `convert` reads for every row. `isRenzhengSelected()` exposes only mode 1. By the mode rules, that means the selection's one entry needs a skill picture, which is the fact a screen needs in order to ask for a certificate. I expose a boolean rather than the raw 0/1/2 so the encoding stays private.

`clearSelection()` runs the reset and calls `notifyDataSetChanged()`, so every row rebinds and hides its tick, because `list` is now empty. The restore also ends with a single `notifyDataSetChanged()`. A null id list behaves like an empty one: the selection is cleared, 0 is returned and the rows are redrawn.

There is an interaction with the existing clear flag. If `clearView(true)` is in force when the rows rebind after a restore, each bind clears `isCheck` on all items again. The ticks still show, because they are drawn from `list`, but a tap on a restored row would then take the add path. That is the same weakness the flag already has for tapped items, and it is documented on the field. The activity probably turns the flag off again with `clearView(false)`, but whether restores happen while it is on still has to be checked. I point to `clearSelection` from the flag's comment as the way to drop the selection itself, rather than changing what `clearView` does, because the activity already relies on it as it is.

Nothing else changes for the activity. The constructor, `setOnItemClickListen` and `clearView` keep their signatures and effects, and the click handler behaves as before. The only new import is `java.util.List`, used for the restore parameter so callers can pass any list of ids.

Several comments become incomplete and need mending. The `list` field comment says the click handler is what adds and removes. It should also name the restore and the clear, and say callers read the selection through the getters. The `temp` comment says it is set back to true whenever `list` empties, which stays true, but the reset now also does it. I note that. The `isRenzheng` mode is now also set by restore and clear, so I add a short line above it while keeping its original comment.

A test should pin down several things. With the items above, restoring ["a", "b"] returns 2, ticks both, gives ids in `datas` order, and leaves `isRenzhengSelected()` false. Restoring ["b", "c"] returns 1 and keeps only "b". Restoring ["c"] alone sets the certified mode. Restoring unknown ids returns 0 and leaves everything unticked. A restore always replaces an earlier selection rather than merging with it. After `clearSelection()`, every item's `isCheck` is false, the getters return empty lists, and a tap on a certified type is accepted again. Finally, mutating the list returned by `getSelectedSkills()` must not change what `getSelectedSkillIds()` reports.

@@ -20,14 +20,17 @@
 import com.zaltatro.android.housekeping.widget.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallTypeAdapter extends BaseRecyclerViewAdapter<SmallTypeBean> {
 
     /**
      * Set through clearView; while true, every bind resets isCheck on all items, but list and
-     * isRenzheng are left as they are, so ticks drawn from list remain.
+     * isRenzheng are left as they are, so ticks drawn from list remain. clearSelection is the
+     * way to drop the selection itself.
      */
     private boolean isClearView;
+    // Set by taps, by setSelectedSkillIds and back to 0 by clearSelection.
     private int isRenzheng = 0; // 0 表示没有选择 1表示认证 2表示不认证
 
     public SmallTypeAdapter(Context context, ArrayList<SmallTypeBean> datas, int... layoutResId) {
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Chosen skills, one SkillSetBean per accepted tap, shared by all rows; convert reads it to
-     * draw ticks and the click handler adds to it and removes from it by skill id.
+     * Chosen skills, one SkillSetBean per accepted tap or restored id, shared by all rows; convert
+     * reads it to draw ticks, the click handler adds to it and removes from it by skill id, and
+     * setSelectedSkillIds and clearSelection refill or empty it. Callers read it through
+     * getSelectedSkills and getSelectedSkillIds, which return copies.
      */
     ArrayList<SkillSetBean> list = new ArrayList<>();
 
@@ -219,7 +224,8 @@
      */
     public onItemClickListener onItemClickListener;
     /**
-     * Starts true and is set back to true whenever list empties.
+     * Starts true and is set back to true whenever list empties, including through clearSelection
+     * and setSelectedSkillIds.
      */
     private boolean temp = true;
 
@@ -238,4 +244,90 @@
     public void clearView(boolean isClear) {
         this.isClearView = isClear;
     }
+
+    /**
+     * Returns a copy of the chosen skills in the order they were chosen, so callers can read the
+     * selection without changing the adapter's own list.
+     */
+    public ArrayList<SkillSetBean> getSelectedSkills() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the type ids of the chosen skills in the order they were chosen, in the form that
+     * setSelectedSkillIds takes back.
+     */
+    public ArrayList<String> getSelectedSkillIds() {
+        ArrayList<String> skillIds = new ArrayList<>();
+        for (SkillSetBean ssb : list) {
+            skillIds.add(ssb.getSkillId());
+        }
+        return skillIds;
+    }
+
+    /**
+     * True while the selection holds a type whose typeIfCheck is 1, which is then its only entry.
+     */
+    public boolean isRenzhengSelected() {
+        return isRenzheng == 1;
+    }
+
+    /**
+     * Drops every chosen skill: empties list, unticks all items, puts the mode back to 0 and
+     * rebinds every row, so the next tap may pick either kind of type.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a saved selection from type ids, e.g. the skills a user already has. The current
+     * selection is dropped first; then the items of datas whose type id is in skillIds are ticked
+     * in datas order under the same rule as taps: a type whose typeIfCheck is 1 is taken only
+     * while nothing is chosen and then blocks every other type, and other types are taken while
+     * no such type is chosen. Ids that match no item or break the rule are skipped; a null list
+     * clears the selection. Returns the number of skills restored.
+     */
+    public int setSelectedSkillIds(List<String> skillIds) {
+        resetSelection();
+        if (skillIds != null) {
+            for (SmallTypeBean itemObj : datas) {
+                if (!skillIds.contains(itemObj.getTypeId())) {
+                    continue;
+                }
+                int isNeedSkillPic = itemObj.getTypeIfCheck();
+                if (isNeedSkillPic == 1) {
+                    if (isRenzheng != 0) {
+                        continue;
+                    }
+                    isRenzheng = 1;
+                } else {
+                    if (isRenzheng == 1) {
+                        continue;
+                    }
+                    isRenzheng = 2;
+                }
+                itemObj.isCheck = true;
+                SkillSetBean ssb = new SkillSetBean();
+                ssb.setIsNeedSkillPic(isNeedSkillPic);
+                ssb.setSkillId(itemObj.getTypeId());
+                list.add(ssb);
+            }
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Puts the selection state back to its starting values without rebinding.
+     */
+    private void resetSelection() {
+        list.clear();
+        isRenzheng = 0;
+        temp = true;
+        for (SmallTypeBean itemObj : datas) {
+            itemObj.isCheck = false;
+        }
+    }
 }
